Callers that react to a profile editing error must test it with instanceof and cast it, once for ServerError and once for ValidationError. Nothing forces them to cover both kinds. If a third kind is ever added, every such chain still compiles and silently ignores it. We want a supported way to handle "one case per kind of error" in which the compiler rejects a handler that forgets a kind, and which can return a value. The existing classes, constructors, getters and equality must keep working unchanged.

ProfileEditError is meant to be a closed set. Its private constructor means only the nested ValidationError and ServerError can extend it, and the header comment says so. But the class gives callers no way to use that closedness. The only way to find out which kind an error is, is to test it with instanceof and cast it. Across the program the handlers do exactly that. There is an if on ServerError, an else if on ValidationError, and a cast in each branch. The Kotlin side uses a when with is branches. Because this is a plain abstract Java class and not a Kotlin sealed class, such a when gets no exhaustiveness check either.

The weakness is what happens when the set grows, or when someone writes a new handler. An instanceof chain that leaves out a kind still compiles. The missing kind falls through with no branch taken and no warning. Each caller also repeats its own cast, and the casts can drift away from the checks they follow. The guarantee the private constructor gives, that every kind lives in this file, stops at this file.

I want the file to offer double dispatch. The base class declares an abstract accept method that takes a Visitor. Each nested class overrides accept and calls the visitor method that belongs to its own kind, passing itself with its precise static type. Visitor is a nested interface with one method per kind: visitValidationError and visitServerError. An implementation that leaves out a method does not compile. Because the interface is generic in its return type R, a handler can compute a value, such as a message resource or a Throwable to show. A handler that only performs side effects can use Void and return null.

I also considered a kind getter that returns an enum. A switch over an enum in Java still needs a default branch, and it still needs a cast to reach getArgs or getError, so neither problem goes away. A Kotlin sealed class would give real exhaustiveness, but this file is Java and its callers are a mix of Java and Kotlin. Converting it would change how the Java callers construct and test the types. Abstract callbacks such as Runnable parameters on the base class would lose the typed access to each kind's fields. The visitor keeps both the typed access and the compile-time check, and it uses only what the language already has.

The abstract method goes in the base class, just after the private constructor. That is the natural place to describe the contract. Adding an abstract method to an abstract class is safe here because no class outside this file can extend it. Its only subclasses are the two nested ones, and I update both. The constructor's comment currently says only that kinds must be nested here. I extend it to say that a new kind also needs its own Visitor method and an accept override, because that is now part of adding a kind. The class Javadoc and the header comment should mention the dispatch route, so a reader of either learns that instanceof is no longer the only option.

In ValidationError, accept goes right after the getters and returns visitor.visitValidationError(this). In ServerError it returns visitor.visitServerError(this). I place the Visitor interface at the end of the outer class, after ServerError, since it refers to both nested types. A nested interface is implicitly static, so Kotlin code can name it ProfileEditError.Visitor and implement it with an object expression. Java code can implement it with an anonymous class.

Here are the values under the present code and the new code. Take new ValidationError(5), whose args are null. Today a caller has to check instanceof ProfileEditError.ValidationError and cast before it can read getMessageRes() and get 5. With the change, error.accept(v), where v's visitValidationError returns error.getMessageRes(), returns 5 directly. visitServerError is never called. Take a ServerError wrapping an IllegalStateException. Under the new lines, accept calls only visitServerError, passing the same ServerError instance. getError() on that argument is the same exception that was wrapped, and whatever the visitor returns comes back from accept unchanged.

Now the edge cases. A ServerError built with a null Throwable still dispatches correctly. accept passes the ServerError itself and never touches its field, so the null reaches the visitor and the visitor decides what to do with it. This differs from hashCode, which dereferences error, but that behaviour is outside the purpose of this change and stays as it is. A null visitor makes accept throw a NullPointerException inside accept, when it calls the visitor method. That is the natural failure, and I add no special guard for it. The dispatch runs on the caller's thread and keeps no state, so there is nothing to think about for LiveData observers that receive events on the main thread.

Nothing existing changes behaviour. The constructors, getArgs, getMessageRes, getError, equals, hashCode and toString keep their current code. So every instanceof check and every construction such as ValidationError(error.messageRes, args) or ServerError(result.error) in the view models still compiles and produces the same objects. Kotlin code that already does an is-check over the hierarchy is unaffected. accept is just one more member that it may call. The callers do not have to switch to visitors now. They can move over one at a time.

One consequence follows for the future. Adding a third kind of error now means adding a Visitor method. Every existing visitor implementation then stops compiling until it handles the new kind. That is the point of the change, and the updated comments say it outright, so nobody is surprised when it happens. I choose not to add a convenience base class with a fallback method. Such a class would bring back the silent-ignore behaviour this change is meant to remove.

A test should pin down the routing and the passing of results. accept on a ValidationError calls visitValidationError exactly once with that same instance and never calls visitServerError. The reverse holds for ServerError. The visitor's return value, for example the integer 5 or a specific Throwable, is what accept returns. A Void visitor returning null also works. A second test can confirm that dispatch does not depend on the error's contents. A ValidationError with null args, and a ServerError wrapping null, each still reach their own method. The compile-time exhaustiveness cannot be asserted at runtime. It is enforced by javac and by the Kotlin compiler whenever an implementation is written.

Finally, the documentation has to be accurate. The class Javadoc now explains that each kind implements accept. The accept Javadoc describes its parameter, its type parameter and its return value. The Visitor Javadoc explains the Void convention for handlers that produce nothing. The header comment no longer suggests that instanceof branching is the only way to tell the kinds apart.

@@ -2,7 +2,9 @@
  * Closed set of error values for profile editing. The private constructor lets only the two nested
  * classes extend it, so callers can branch on ValidationError, which holds a message resource plus
  * an optional argument, or on ServerError, which holds a wrapped Throwable. Both kinds compare by
- * value rather than by identity.
+ * value rather than by identity. Callers can also dispatch through accept with a Visitor, which
+ * has one method per kind, so a handler that forgets a kind fails to compile instead of silently
+ * falling through an instanceof chain.
  */
 package asia.wonderpass.warehouse.presentation.profile.edit;
 
@@ -10,13 +12,28 @@
 
 /**
  * Represents different types of errors that can occur during person profile editing.
+ *
+ * <p>Every concrete kind implements {@link #accept(Visitor)}, so code that reacts to an error can
+ * handle each kind in its own {@link Visitor} method rather than testing with instanceof and
+ * casting.
  */
 public abstract class ProfileEditError {
 
     /**
-     * Private, so error kinds can only be added as nested classes here.
+     * Private, so error kinds can only be added as nested classes here. A new kind also needs its
+     * own method in {@link Visitor} and an override of {@link #accept(Visitor)}.
      */
     private ProfileEditError() {}
+
+    /**
+     * Passes this error to the visitor method that matches its kind and returns what that method
+     * returns. Exactly one visitor method is called.
+     *
+     * @param visitor the handler for each error kind
+     * @param <R> the type produced by the visitor
+     * @return the result of the matching visitor method
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Represents a validation error with a specific message resource and optional arguments
@@ -46,6 +63,11 @@
 
         public final int getMessageRes() {
             return messageRes;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValidationError(this);
         }
 
         @Override
@@ -104,6 +126,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServerError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -128,4 +155,29 @@
             return "ServerError(error=" + error + ")";
         }
     }
+
+    /**
+     * Handles each kind of {@link ProfileEditError} in its own method. Because there is one method
+     * per kind, an implementation that leaves a kind out does not compile.
+     *
+     * @param <R> the type returned from each method; use Void and return null when the handler
+     *            only performs side effects
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by {@link ValidationError#accept(Visitor)} with that same error.
+         *
+         * @param error the validation error being handled
+         * @return the value that accept returns
+         */
+        R visitValidationError(ValidationError error);
+
+        /**
+         * Called by {@link ServerError#accept(Visitor)} with that same error.
+         *
+         * @param error the server error being handled
+         * @return the value that accept returns
+         */
+        R visitServerError(ServerError error);
+    }
 }
